The check that a 485 board can be shut down when it was started without a callback covers only the type 2 board, and it only looks at whether the shutdown returns. Type 3 boards should get the same check. For both types the tests should also show that the board still passes errors on when it is started again with a callback, since a leftover reader could otherwise go unnoticed.

The existing test starts a MotorControl4855 with a null callback, sleeps 2000 ms, runs deinit on a daemon thread and joins it for at most 5000 ms. Its only verdict is that the thread is no longer alive. MotorControl4857 goes through passesErrorsOn, where the starts use the recording callback, so in these tests its shutdown after a start with null is never tried. The two types are separate classes, so a pass for one says little about the other.

The verdict is also thin. If deinit hangs, isAlive is true after the join and the test fails, as it should. If deinit returns but leaves its reader running, isAlive is false and the test passes, although its name says the reader ends. The same false comes out if deinit dies from an exception on that thread. What matters to a user of the board is that it works on the next start, so I want to start the same object again with the recording callback and require that the error with code 10 arrives. With a clean shutdown both the old and the new checks pass. With a leftover reader the old check still passes, while the new one probably fails, because that reader can take the bytes meant for the new one and errorReachesCallback then gives false.

That extra step needs event.in to be free of the machine's own 485-A reader. passesErrorsOn already arranges this by initialising DK05AH, calling exit and sleeping 300 ms, while the type 2 test leaves the machine running. I move that setup into one helper that both paths use, instead of copying it. The type 2 test therefore now shuts the machine down before it opens its board. The hang check itself keeps its 2000 ms spin and its 5000 ms limit.

For the second type I prefer a shared method that takes a MotorControlInterface, with one short test per type, in the way passesErrorsOn is already used. Looping over both boards in a single test would be shorter, but a failure of type 2 would then hide the result for type 3, and the test name would not say which board is at fault. The existing test name stays. The comment on the long sleep spoke of the reader as certainly spinning; for type 3 I have not established that, so I word it conditionally.

The restart asserts that init with the callback returns true, as the neighbouring method does, while the result of init with null stays unasserted as it is today. The board is shut down at the end so that its reader does not outlive the test. The cost is one more test with a sleep of two seconds. Whether type 3 really passes depends on its own reader code and still has to be checked by running it; a failure there would be a finding about the board, not a reason to soften the check.

@@ -144,13 +144,18 @@
 		return within(() -> codes.contains((byte) 10));
 	}
 
-	/** Passes an error on, after a deinit and init again too, and with two boards, on the second's own reader. */
-	private void passesErrorsOn(MotorControlInterface first, MotorControlInterface second) throws Exception {
+	/** Initialises a 485-A machine and ends it again, before a test opens boards of its own. */
+	private void leaveEventInToTheBoards() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		MachineManager mm = MachineManager.getInstance(context);
 		assertEquals(0, mm.init(context, DataManager.getInternalDataPath(), "DK05AH"));
 		mm.exit(); // its 485-A reader leaves event.in to the boards here
 		Thread.sleep(300);
+	}
+
+	/** Passes an error on, after a deinit and init again too, and with two boards, on the second's own reader. */
+	private void passesErrorsOn(MotorControlInterface first, MotorControlInterface second) throws Exception {
+		leaveEventInToTheBoards();
 		assertTrue(first.init(record));
 		assertTrue(errorReachesCallback());
 		first.deinit();
@@ -172,18 +177,29 @@
 		passesErrorsOn(new MotorControl4857(), new MotorControl4857());
 	}
 
-	/** A type 2 board whose reader has no callback still ends it at deinit. */
-	@Test
-	public void rs485Type2DeinitEndsAReaderWithoutCallback() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(0, MachineManager.getInstance(context).init(context, DataManager.getInternalDataPath(), "DK05AH"));
-		MotorControl4855 motor = new MotorControl4855();
+	/** A board whose reader has no callback still ends it at deinit, and passes errors on once started with one. */
+	private void deinitEndsAReaderWithoutCallback(MotorControlInterface motor) throws Exception {
+		leaveEventInToTheBoards();
 		motor.init(null);
-		Thread.sleep(2000); // the reader spins long enough to be compiled
+		Thread.sleep(2000); // long enough for a reader that spins to be compiled
 		Thread deinit = new Thread(motor::deinit);
 		deinit.setDaemon(true);
 		deinit.start();
 		deinit.join(5000);
 		assertFalse(deinit.isAlive());
+		// a reader left behind would take the error from the new one
+		assertTrue(motor.init(record));
+		assertTrue("after a start without callback", errorReachesCallback());
+		motor.deinit();
+	}
+
+	@Test
+	public void rs485Type2DeinitEndsAReaderWithoutCallback() throws Exception {
+		deinitEndsAReaderWithoutCallback(new MotorControl4855());
+	}
+
+	@Test
+	public void rs485Type3DeinitEndsAReaderWithoutCallback() throws Exception {
+		deinitEndsAReaderWithoutCallback(new MotorControl4857());
 	}
 }
